The vicium ore feature gives no sign of what it is doing. When the ore does not appear in a world, nothing says whether feature() ever ran or ran twice. Nothing says whether placedFeature() handed out null, or whether the rule-test type got registered during common setup. Nothing shows whether placements are being turned away because of the dimension. Every one of these paths fails quietly today. I want the feature to report its registration, the settings it registered, and early or skipped use. Routine per-chunk detail should stay hidden unless finer logging is switched on.

Today the class does all its setup quietly. feature() builds the feature and registers a configured form and a placed form under "briskrocks_mod:vicium_ore", then stores the three results in static fields. placedFeature() returns PLACED_FEATURE, which is still null if feature() has not run. m_142674_ returns false at once when the dimension key is not in generate_dimensions. The nested rule test registers its type in init during FMLCommonSetupEvent and fills its base block list lazily on the first match. None of these steps writes anything, so an ore that never shows up leaves nothing to go on.

The weak spots follow from that. If placedFeature() is read before feature(), the caller gets null and is not told. If feature() runs a second time, the static holders are overwritten without notice. If m_7319_ is asked for the rule-test type before init has registered it, nothing records the order problem. And a placement turned away by the dimension check cannot be told apart from one where the parent ore feature placed nothing.

I will use java.util.logging.Logger from the standard library. The file has no logger yet, and I do not want to rely on anything it does not already import. There is one snag. The file imports net.minecraft.world.level.Level, which would clash with java.util.logging.Level. So I will use only the named methods info, warning, fine and finer, import Logger alone, and never touch the logging Level type. The per-chunk messages use the Supplier overloads of fine and finer, so no string is built unless those levels are turned on. That matters because m_142674_ runs for every placement attempt.

To report the registered settings truthfully, the id string and the numbers have to come from the same place the registration uses. Right now "briskrocks_mod:vicium_ore" appears twice as a literal, and 4, 0 and 17 appear inline. I will move them into private constants, FEATURE_ID, VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT, and use them both in the registration calls and in the info message. That way the log cannot drift from what is actually registered. The values stay exactly the same, so the configured and placed features are identical. The existing comments about vein size 4 and anchors from 0 and 17 remain true. The count of 1 stays inline and the message states it directly.

In feature(), a FEATURE that is already non-null before the new instance is made means this is a repeat call. It gets a warning that says the earlier feature and holders are being replaced, and the replacement itself still happens as before. After both registrations, one info line names the id, vein size, count, height anchors and FEATURE.generate_dimensions. The private instance field is reachable there because the code sits inside the same class.

placedFeature() keeps returning PLACED_FEATURE unchanged, null included. When the field is null, it logs a warning once, guarded by a static flag, and its Javadoc now mentions that. It is probably called once per biome during biome loading, so a warning on every call would flood the log with dozens of identical lines. A plain static boolean is enough. If two threads raced on it, the worst outcome is a duplicate warning.

In m_142674_ I pull the dimension key into a local. It feeds both the contains check and the message, and a local captured by the lambda has to be effectively final anyway. Rejected dimensions log at fine and still return false. For accepted dimensions, the result of super.m_142674_ is held in a local, logged at finer, and returned, so the return value is unchanged. The existing comment about leaving vein generation to the parent stays accurate.

For the rule test, init builds the ResourceLocation into a local, registers it exactly as before, sets a static typeRegistered flag, and logs the id at info. m_7319_ still returns CUSTOM_MATCH. If the flag is not yet set, it first logs a warning, which exposes a codec lookup that happens before common setup. m_7319_ is a serialization path rather than a per-block one, so warning on each early call is acceptable. The nested class is private static inside ViciumOreFeature, so it can use the outer private LOGGER and FEATURE_ID. The lazy fill in m_7715_ gets a fine message listing the base blocks. That fires once per instance, and with a single INSTANCE that means once overall.

Two examples. Take a placement context whose level is in a dimension other than Level.f_46428_. Today m_142674_ returns false and nothing else happens. After the change it still returns false. With fine enabled, it also logs "Skipping briskrocks_mod:vicium_ore in dimension " followed by the key's text. At the default INFO level nothing appears, so normal worlds gain no per-chunk output. Second, suppose a biome hook calls placedFeature() before feature(). Today it gets null in silence. After the change it still gets null, and the log carries one warning naming briskrocks_mod:vicium_ore. Once feature() has run, the info line reads "Registered briskrocks_mod:vicium_ore with vein size 4, count 1, height anchors 0 to 17, dimensions [" followed by the set's contents.

Edge cases. If BriskrocksModModBlocks.VICIUM_ORE.get() throws inside feature(), the info line is never reached and the exception propagates as it does now. No new handling is added. The warning in feature() fires only on a real second call, because FEATURE starts as null. The warning flag in placedFeature() is never reset. A later successful feature() makes the check false anyway, so that does not matter. Log lines read fields and locals only and have no side effects on registration order.

A test should pin down several things. m_142674_ must still return false for a foreign dimension and pass through the parent's result otherwise. placedFeature() must return null before feature() and log exactly one warning across repeated calls. feature() must register under the same id with vein size 4 and anchors 0 and 17. A second feature() call must produce the replacement warning. A handler attached to the class logger can capture the records so the test can check their levels and texts.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.powerelements.init.BriskrocksModModBlocks;
 import net.minecraft.core.Holder;
@@ -44,6 +45,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class ViciumOreFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(ViciumOreFeature.class.getName());
+	/**
+	 * Values shared by the registration calls in feature() and the message that reports them.
+	 */
+	private static final String FEATURE_ID = "briskrocks_mod:vicium_ore";
+	private static final int VEIN_SIZE = 4;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 17;
+	/**
+	 * Set once placedFeature() has warned about being called before feature(), so the warning is
+	 * not repeated for every caller.
+	 */
+	private static boolean warnedBeforeRegistration = false;
+
 	/**
 	 * These start as null and are filled in only by feature().
 	 */
@@ -56,22 +71,30 @@
 	 * this call order is required.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for " + FEATURE_ID + "; the previously registered feature and holders are replaced");
 		FEATURE = new ViciumOreFeature();
 		// Vein size 4 with a block state of the registered vicium ore block, placed where the rule
 		// test accepts the existing block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("briskrocks_mod:vicium_ore", FEATURE,
-				new OreConfiguration(ViciumOreFeatureRuleTest.INSTANCE, BriskrocksModModBlocks.VICIUM_ORE.get().m_49966_(), 4));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(ViciumOreFeatureRuleTest.INSTANCE, BriskrocksModModBlocks.VICIUM_ORE.get().m_49966_(), VEIN_SIZE));
 		// Placement modifiers run in list order: a count of 1, a square spread, a height range
 		// between anchors from 0 and 17, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("briskrocks_mod:vicium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(17)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+		LOGGER.info("Registered " + FEATURE_ID + " with vein size " + VEIN_SIZE + ", count 1, height anchors " + MIN_HEIGHT + " to " + MAX_HEIGHT
+				+ ", dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null before feature() runs.
+	 * Returns null before feature() runs; the first such call logs a warning.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null && !warnedBeforeRegistration) {
+			warnedBeforeRegistration = true;
+			LOGGER.warning("placedFeature() called before feature() registered " + FEATURE_ID + "; returning null");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -89,11 +112,16 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// In any other dimension, placement returns false without touching the world.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping " + FEATURE_ID + " in dimension " + dimension);
 			return false;
+		}
 		// Once the dimension matches, vein generation is left to the parent ore feature.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		LOGGER.finer(() -> FEATURE_ID + " placement in " + dimension + (placed ? " placed a vein" : " reported no placement"));
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -108,12 +136,19 @@
 		private static final RuleTestType<ViciumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Set by init once CUSTOM_MATCH is in the registry, so early lookups can be reported.
+		 */
+		private static volatile boolean typeRegistered = false;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// During common setup on the mod bus, this puts CUSTOM_MATCH into the registry under
 			// its id, which lets m_7319_ resolve to a registered type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("briskrocks_mod:vicium_ore_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("briskrocks_mod:vicium_ore_match");
+			Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			typeRegistered = true;
+			LOGGER.info("Registered rule test type " + id + " for " + FEATURE_ID);
 		}
 
 		private List<Block> base_blocks = null;
@@ -123,12 +158,16 @@
 		 * listed one.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
+				LOGGER.fine(() -> "Rule test for " + FEATURE_ID + " accepts base blocks " + base_blocks);
+			}
 			return (base_blocks.contains(blockAt.m_60734_()));
 		}
 
 		protected RuleTestType<?> m_7319_() {
+			if (!typeRegistered)
+				LOGGER.warning("Rule test type for " + FEATURE_ID + " requested before common setup registered it");
 			return CUSTOM_MATCH;
 		}
 	}
